Typing in the search dialog keeps every entry that contains the text, but in list order, so entries that merely have it mid-word can sit above the one the user is typing. Entries beginning with the typed text should come first, then those with a word beginning with it, then the rest. Which entries match, and the order within each group, should stay as they are.

At present performFiltering walks fields once, uppercases both the item and the constraint, and appends every item that contains the constraint to resultList. The result therefore keeps the order of fields and says nothing about how good a match is. With the entries "Algeria", "Germany", "Niger" and "South Georgia" and the text "ge", all four match and come out in exactly that order. Someone who has typed the first two letters of "Germany" still finds "Algeria" above it, and on a long list the wanted row can end up well below the top.

I want three groups: items that start with the text, items where a later word starts with it, and items that only contain it somewhere else. For "ge" that gives "Germany", "South Georgia", "Algeria", "Niger". For "b" on "Abc" and "Bcd", today's result is "Abc", "Bcd" and the new one is "Bcd", "Abc". The last group still uses the same contains test, and the first two groups are narrower cases of it, so the set of matching rows does not change, only their order.

Sorting resultList with a comparator would also work, but it would compute the rank again for each comparison or need a structure to hold it. Collecting into separate lists during the single pass and joining them afterwards is simpler, and it keeps the order of fields inside each group without any extra care. The uppercased constraint is also the same for every item, so I can compute it once before the loop. The combined list has to remain an ArrayList, because publishResults casts the published values to that type, so I append the weaker groups to resultList itself.

Finding a word start needs a little care. Looking only at the first occurrence is not enough: in "Anger gel" the text "ge" first appears inside "Anger" and only afterwards at the start of "gel". The check has to move on through later occurrences until one follows a character that is neither a letter nor a digit. That rule treats hyphens, brackets and apostrophes as word breaks as well as spaces. The search always terminates because each step starts one position further on, and an empty constraint returns before this point anyway.

Tests should pin down the three-group order for "ge", the unchanged relative order of "Algeria" and "Niger" within the last group, the "Anger gel" case, and lowercase input matching capitalised entries. A text that matches nothing should still publish an empty list with a count of zero. The dialog that creates the adapter needs no new argument for this. It still has to be checked that nothing there maps a clicked row back to the full list by its position, though filtering already shifts positions today.

@@ -54,6 +54,20 @@
         holder.bind(listFiltered[position], this@SearchDialogAdapter.listener)
     }
 
+    // True when query occurs in text at the very start or right after a character that is neither
+    // a letter nor a digit. Every occurrence is tried: in "ANGER GEL" only the second "GE" starts
+    // a word. The query must not be empty.
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -67,15 +81,23 @@
                     return filterResults
                 }
 
+                val query = charString.uppercase(Locale.getDefault())
                 val resultList = ArrayList<String>()
+                val wordMatches = ArrayList<String>()
+                val otherMatches = ArrayList<String>()
                 for (item in fields) {
                     // Both sides are uppercased with the default locale, so matching ignores case:
                     // the constraint "b" keeps "Abc" because "ABC" contains "B".
-                    if (item.uppercase(Locale.getDefault())
-                            .contains(charString.uppercase(Locale.getDefault()))) {
-                        resultList.add(item)
+                    val text = item.uppercase(Locale.getDefault())
+                    when {
+                        text.startsWith(query) -> resultList.add(item)
+                        hasWordStartingWith(text, query) -> wordMatches.add(item)
+                        text.contains(query) -> otherMatches.add(item)
                     }
                 }
+                // Best matches come first; each group keeps the order of fields.
+                resultList.addAll(wordMatches)
+                resultList.addAll(otherMatches)
                 filterResults.count = resultList.size
                 filterResults.values = resultList
 
